The opening ad screen moves on to MainActivity only when the ad load fails, the ad is dismissed, or the ad fails to show. While the load has not answered, nothing else moves the user forward, so on a slow or stalled connection the app looks stuck at launch.

Please limit the wait. If no answer has come after eight seconds with this screen visible, open MainActivity without an ad. MainActivity must open only once, an ad that arrives later must not appear, and nothing should open because of the time limit after the user has left the screen. Faster loads and failures should behave as they do today.

The header describes the flow plainly: onCreate starts one load, and MainActivity is reached only through the load-failure, dismissal or show-failure callback. The comment in onCreate says the same thing about leaving the screen. All three routes depend on the load having answered first, because an ad has to be loaded before it can be dismissed or fail to show. Nothing in this flow limits how long that answer may take.

The ads library probably has a network timeout of its own, but I don't want the launch of the app to rest on a duration this screen neither chooses nor states. The user came to open the app, and the ad is incidental to that. A limit owned by this activity makes the worst case explicit and keeps it next to the code that causes the wait.

Suppose the load takes 20 seconds to succeed. Today the user sits on this screen for 20 seconds and then gets the ad. With the limit, MainActivity opens at 8 seconds, and when onAdLoaded runs at 20 seconds it finds hasOpenedMain set to true and returns before it stores anything. If the load instead fails at 20 seconds, today that is when MainActivity starts; with the limit it has already started at 8 seconds, and the failure callback's call to openMainActivity does nothing more.

A load that answers in 2 seconds behaves as it does now. On success, onAdLoaded cancels the pending timeout and carries on as before. That cancellation matters, because the limit is on waiting for the ad and not on watching it. Without it, a user 6 seconds into the ad would have MainActivity opened over it. On failure at 2 seconds, MainActivity starts at once and this activity finishes.

The main new risk is opening MainActivity twice. Today each callback calls startActivity and finish directly, which is safe while only one of them ends the flow. A timeout breaks that assumption, since finish does not cancel the load and its callback can still arrive afterwards. I therefore route every exit through one private function, openMainActivity, which checks and sets hasOpenedMain before it starts anything. The alternative is a check copied into each callback, but the start-and-finish pair already exists three times and a fourth exit is a good reason to have it once. The timeout runs on the main looper, and the ad callbacks should arrive on the main thread too, so a plain Boolean is enough.

Where the timer starts and stops needs some thought. Posting it once in onCreate is the obvious choice, but then it keeps running after the user presses Home or Back. If it fired at that point, it would try to start MainActivity for someone who has left, and recent Android versions may block an activity start from the background. In that case finish would still run, and the user would come back to nothing. So I post it in onStart and remove it in onStop, which ties the limit to the time the screen is actually visible.

Consequently, a user who leaves after 3 seconds and comes back at 30 seconds, with the load still pending, gets a fresh limit of 8 seconds and reaches MainActivity at 38 seconds at the latest. I prefer that to tracking the remaining time, which would need a stored timestamp for little benefit. Going Back also passes through onStop, so no pending Runnable keeps the finished activity alive.

onStart posts the timeout only while adIsLoading is true. placeAdsInterstitial is called from onCreate, which runs before onStart, so the flag should already be set on the first start. The condition matters on later starts: if the activity becomes visible again after the ad has loaded, for instance around the moment the ad closes, no new countdown begins, and the dismissal callback remains the way forward. When a late ad is dropped, onAdLoaded still sets adIsLoading to false so the flag stays truthful.

I considered a CountDownTimer and a coroutine with a delay. The first is built around ticks that this screen has no use for, and the second brings in lifecycle scoping for a single delayed call. A Handler with one Runnable held in a field is enough, because removeCallbacks can cancel exactly that Runnable. I keep the duration in a private constant so that the header comment can refer to it by name. Eight seconds is a judgement: long enough for an ordinary mobile connection to deliver an ad, short enough that the app does not seem broken.

Callers are unaffected. SplashActivity starts this screen with a plain Intent that has no extras, and StartChainTest passes through FirstAdsActivity by class, so both still compile and find the same activity. The header and the onCreate comment do become false, because there is now a fourth way out, so both have to mention the time limit. The remark about Back not returning to the ad screen moves with the finish call it explains.

A test should hold the load unanswered, advance the main looper, and check that nothing has started just before 8 seconds and that MainActivity has started exactly once at 8 seconds. It should then deliver a late success and a late failure in separate cases and check that no second start and no ad follow. Two more cases are worth having: stopping the activity at 3 seconds and advancing well past the limit must start nothing, and a success at 2 seconds must leave no timeout pending while the ad is open.

@@ -2,13 +2,16 @@
  * Shows a full-screen Ad Manager interstitial when the app opens, then hands off to MainActivity.
  * onCreate starts one load, and the load callback either shows the ad or, if loading fails, goes
  * straight to MainActivity. Once the ad is shown, its dismissal or a failure to show it also
- * starts MainActivity and finishes this activity. MainActivity is therefore reached only through
- * one of these three callbacks.
+ * starts MainActivity and finishes this activity. If the load has not answered after
+ * AD_LOAD_TIMEOUT_MS with this screen visible, MainActivity is opened without an ad. MainActivity
+ * is therefore reached only through one of these three callbacks or that timeout.
  */
 package com.pelsavik.netverse.splashscreen.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -27,6 +30,24 @@
      */
     private var interstitialAds: AdManagerInterstitialAd? = null
     private var adIsLoading: Boolean = false
+
+    /** Becomes true when MainActivity is started, so that a late callback does not start it again. */
+    private var hasOpenedMain: Boolean = false
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { openMainActivity() }
+
+    /** The single way out of this screen. Only the first call has an effect. */
+    private fun openMainActivity() {
+        if (hasOpenedMain) {
+            return
+        }
+        hasOpenedMain = true
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finishing removes this screen, so going Back from MainActivity does not return to the
+        // ad screen.
+        finish()
+    }
 
 
     /** Đặt quảng cáo toàn màn hình */
@@ -48,11 +69,18 @@
                         val error =
                             "domain: ${adError.domain}, code: ${adError.code}, " + "message: ${adError.message}"
                         adError.message
-                        startActivity(Intent(this@FirstAdsActivity, MainActivity::class.java))
-                        finish()
+                        openMainActivity()
                     }
 
                     override fun onAdLoaded(interstitialAds: AdManagerInterstitialAd) {
+                        // After a timeout MainActivity is already open, so a late ad is dropped.
+                        if (hasOpenedMain) {
+                            adIsLoading = false
+                            return
+                        }
+                        // The limit covers only the load, not the time the ad is on screen.
+                        loadTimeoutHandler.removeCallbacks(loadTimeout)
+
                         // The parameter shadows the field of the same name, so the qualified this
                         // is needed to store the ad on the activity.
                         this@FirstAdsActivity.interstitialAds = interstitialAds
@@ -65,25 +93,13 @@
                                 object : FullScreenContentCallback() {
                                     override fun onAdDismissedFullScreenContent() {
                                         super.onAdDismissedFullScreenContent()
-                                        startActivity(
-                                            Intent(
-                                                this@FirstAdsActivity, MainActivity::class.java
-                                            )
-                                        )
-                                        // Finishing removes this screen, so going Back from
-                                        // MainActivity does not return to the ad screen.
-                                        finish()
+                                        openMainActivity()
                                     }
 
                                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                         super.onAdFailedToShowFullScreenContent(adError)
                                         this@FirstAdsActivity.interstitialAds = null
-                                        startActivity(
-                                            Intent(
-                                                this@FirstAdsActivity, MainActivity::class.java
-                                            )
-                                        )
-                                        finish()
+                                        openMainActivity()
                                     }
                                 }
                         }
@@ -101,8 +117,27 @@
         super.onCreate(savedInstanceState)
         firstAdsBinding=ActivityFirstAdsBinding.inflate(layoutInflater)
         setContentView(firstAdsBinding.root)
-        // Leaving this screen depends only on the load, dismiss and show-failure callbacks started
-        // here.
+        // Leaving this screen depends on the load, dismiss and show-failure callbacks started here,
+        // and on the timeout that onStart sets while the load is pending.
         placeAdsInterstitial()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Each return to this screen with the load still pending starts a full new wait.
+        if (adIsLoading) {
+            loadTimeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The timeout must not open MainActivity once the user has left this screen.
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+    }
+
+    companion object {
+        /** Longest visible wait for the ad to load, in milliseconds. */
+        private const val AD_LOAD_TIMEOUT_MS = 8000L
+    }
 }
